A parent's remembered nest is stored only as block coordinates and an expiry. If the parent changes dimension while guarding, for example through a portal, it still reports an active nest at those coordinates in the new dimension. Parenting decisions and nest-seeking behaviour then act on a spot that has nothing to do with the eggs. A nest should count as active only in the dimension where it was recorded. Nests saved before this change should keep working.

Today `rememberNest` writes the nest's X, Y and Z plus an absolute game-time expiry into the parent's persistent data. `activeNest` returns that position whenever the expiry is still ahead of `parent.level().getGameTime()` and the X key exists. Nothing records which level the nest belongs to. A mob's persistent data travels with it when it changes dimension. So a parent that leaves the overworld mid-guard keeps returning the old coordinates. Callers treat that as real: the decision system keeps the mob in PARENTING when `activeNest(mob) != null`, and the species and disease systems look up the nest position. In another dimension they would steer the mob toward an unrelated block.

Take an example. The parent remembers a nest at (10, 64, 10) in the overworld, with `until` set to the current game time plus 2000. It then walks through a portal. In the nether, `activeNest` currently returns BlockPos(10, 64, 10), because the expiry has not passed and the X key is present. With the fix, the parent's dimension id (the level's dimension location as a string, such as "minecraft:overworld") is stored next to the coordinates. In the nether the stored id no longer matches the current one, so the method returns null. Back in the overworld before the expiry, the ids match again and the same position comes back. That is right: the eggs are still there.

I considered clearing the nest data when the mismatch is found. That would turn a read into a write, and it would lose the nest for the trip back. I also considered adding a dimension parameter to `rememberNest`. That would change a signature that the breeding interaction system and tests call. The parent passed in already knows its level, so the method can take the dimension from it without changing its signature.

Backward compatibility matters here. Nests saved before this change have no dimension key, and at least one test writes the nest keys by hand with a `Long.MAX_VALUE` expiry and expects the nest to be found. So a missing dimension key must mean "assume the current dimension", not "expired". The check therefore only rejects when the key is present and differs. The key gets a public constant beside the other nest keys, so tests can write it the same way they write the coordinates. A small private helper builds the id string, so both the write and the comparison use exactly the same form.

A test should pin down three cases. First, rememberNest followed by activeNest in the same level still returns the position. Second, the same data with a different stored dimension string makes activeNest return null. Third, data without the dimension key, as written directly today, still returns the stored position while the expiry lies ahead. The expiry and missing-X checks run first and are unchanged.

@@ -27,6 +27,7 @@
     public static final String DATA_NEST_Y = "fossilsFamilyNestY";
     public static final String DATA_NEST_Z = "fossilsFamilyNestZ";
     public static final String DATA_NEST_UNTIL = "fossilsFamilyNestUntil";
+    public static final String DATA_NEST_DIMENSION = "fossilsFamilyNestDimension";
 
     private DinosaurFamilySystem() {
     }
@@ -112,6 +113,7 @@
         data.putInt(DATA_NEST_Y, nest.getY());
         data.putInt(DATA_NEST_Z, nest.getZ());
         data.putLong(DATA_NEST_UNTIL, until);
+        data.putString(DATA_NEST_DIMENSION, dimensionId(parent));
     }
 
     public static boolean isParentOf(Mob parent, Mob child) {
@@ -128,7 +130,17 @@
         if (data.getLong(DATA_NEST_UNTIL) <= parent.level().getGameTime() || !data.contains(DATA_NEST_X)) {
             return null;
         }
+        // A nest only counts in the dimension it was recorded in. Nests saved without a dimension
+        // are taken to belong to the parent's current dimension.
+        if (data.contains(DATA_NEST_DIMENSION)
+                && !data.getString(DATA_NEST_DIMENSION).equals(dimensionId(parent))) {
+            return null;
+        }
         return new BlockPos(data.getInt(DATA_NEST_X), data.getInt(DATA_NEST_Y), data.getInt(DATA_NEST_Z));
+    }
+
+    private static String dimensionId(Mob mob) {
+        return mob.level().dimension().location().toString();
     }
 
     private static @Nullable Mob parent(ServerLevel level, CompoundTag data, String key) {
